The add-group section can only ever offer one row. It serves a single device type, and its title always uses the generic group string, so a screen that wants groups for several device types has to stack sections whose rows read exactly the same.

Let whoever creates the section supply further device types, each with its own display name. Each should get its own row below the existing one, in the order supplied, titled with that name and opening the group editor for that type. Sections created with just a device type must look and behave as they do now.

The section is built around exactly one device type. The constructor stores it in mDeviceType, getRowCount returns a literal 1, and both getRowView and onItemClick receive a position that they never look at. The title is assembled from R.string.add_a_new_x and R.string.group, so it says the same thing whatever type the section holds. The type only surfaces on a click, when it goes into the bundle under object_type.

That is fine for a screen about one kind of device, and awkward for a screen that covers several. Today such a screen has to create one section per type, and the user then sees rows with identical titles and no hint of which leads where. Take two sections, one for a type "lamp" and one for "shade": both rows format the add_a_new_x template with the generic group string, yet one click sends "lamp" and the other "shade". The missing piece is a link between a row, a name and a type.

The position argument already arrives in the right methods, so the natural step is to let it select the entry. I keep mDeviceType as the source for row zero and hold any further types in a private list, each paired with the name to show. Row n, for n above zero, then maps to index n minus one in that list, for the title as well as for the click. Using the same arithmetic in both places is what guarantees that the row a user reads is the row whose type gets opened.

I considered replacing mDeviceType with a list that holds every type, the first included. That would be more uniform, but the field is public and not final, so other code may read it or assign to it after construction. If the first type were copied into a list, a later assignment would silently stop having any effect. Reading the field at click time for row zero keeps that working, and the price is one conditional in each of two methods.

For the way in, I prefer a second constructor to a method that adds rows later. A section that grows after it has been handed to a list would need the list to be told about the change, and that brings in refresh questions this feature does not need. The extra types come as a map from device type to display name, walked in its own iteration order. A LinkedHashMap therefore gives the caller a predictable row order while a plain HashMap does not, and the constructor comment should say so. The entries are copied, so changing the map afterwards cannot alter the row count behind the list's back.

The names have to come from the caller. I have no trustworthy rule for turning a device type string into something readable, and guessing from the raw value would put internal identifiers on screen. The caller can supply a localized string, which goes into the same template as an argument to String.format. Because it is an argument and not part of the pattern, a percent sign in a name does no harm.

With the new constructor given "lamp" and a map holding "shade" mapped to "shade group", getRowCount returns 2. Row 0 still formats the template with the generic group string and opens with "lamp". Row 1 formats it with "shade group" and opens with "shade". With the two-argument constructor the list of extras is empty, getRowCount returns 1, and row 0 gives the same title and the same bundle as now. The side menu creates its section that way, from its activity and mObjectType, so it needs no change.

A few edges are worth settling. A null device type on the first row is still put in the bundle as a null string. An empty map behaves like the two-argument constructor, while a null map fails immediately in the loop, which I find acceptable for a new parameter. A null name would be formatted as the word null, so callers should always provide one. If the map repeats the first type, it simply gets a second row with its own name. The subscription condition in onItemClick stays exactly as it is and covers every row alike, since only the value stored under object_type depends on the position.

One assumption needs checking against the base class: that position is relative to the section and starts at zero for the first row, without counting the header. The signatures suggest it probably is, but until now nothing in these methods depended on it. Rows may also be recycled into one another, so the view factory probably has to reset the text on a reused view. It is given the title on each call, which makes that likely.

Tests should pin down the two-argument case first: one row, the generic title, and the constructor's type in the bundle, including after mDeviceType is reassigned. Then a section with two extras in a LinkedHashMap should report three rows, with titles and object_type values matching at positions 0, 1 and 2. A last case should add to the map after construction and confirm that the count stays the same.

@@ -1,7 +1,8 @@
 /*
- * A one-row list section whose row offers to add a new group. For subscribed customers, a click
- * opens EditGroupFragment inside GenericFragmentWrapperActivity and passes the device type as
- * object_type. For any other subscription state it shows a subscription warning dialog.
+ * A list section whose rows each offer to add a new group: one row for the main device type, and
+ * one for every extra type. For subscribed customers, a click opens EditGroupFragment inside
+ * GenericFragmentWrapperActivity and passes the device type of the clicked row as object_type.
+ * For any other subscription state it shows a subscription warning dialog.
  */
 package com.ralrevik.android.wink.core.sectionallist;
 
@@ -17,20 +18,50 @@
 import com.ralrevik.android.wink.core.engine.SubscriptionWarningDialog;
 import com.ralrevik.android.wink.core.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A Section Object with a row to add a new group
+ * A Section Object with a row to add a new group for each device type it offers
  */
 public class AddGroupSection extends Section {
 
     /**
-     * Passed on unchanged as the object_type argument. If it is null, the bundle holds a null
-     * string under that key.
+     * Passed on unchanged as the object_type argument of the first row. If it is null, the bundle
+     * holds a null string under that key.
      */
     public String mDeviceType;
+
+    /** The rows below the first one, in display order. */
+    private final List<GroupKind> mExtraKinds = new ArrayList<GroupKind>();
 
     public AddGroupSection(Context context, String deviceType) {
         super(context);
         mDeviceType = deviceType;
+    }
+
+    /**
+     * Adds a row below the first one for every entry of extraGroupNames, which maps a device type
+     * to the name shown in its title. Rows follow the iteration order of the map, so pass a
+     * LinkedHashMap for a fixed order. The entries are copied.
+     */
+    public AddGroupSection(Context context, String deviceType, Map<String, String> extraGroupNames) {
+        this(context, deviceType);
+        for (Map.Entry<String, String> entry : extraGroupNames.entrySet()) {
+            mExtraKinds.add(new GroupKind(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /** A device type together with the name its row shows. */
+    private static class GroupKind {
+        final String mType;
+        final String mName;
+
+        GroupKind(String type, String name) {
+            mType = type;
+            mName = name;
+        }
     }
 
     @Override
@@ -41,9 +72,12 @@
     @Override
     public View getRowView(int position, View convertView, ViewGroup parent) {
 
-        // The name in the title is always the group string, whatever mDeviceType holds.
-        String deviceTypeStr = getString(R.string.group);
-        String itemTitle = String.format(getString(R.string.add_a_new_x), deviceTypeStr);
+        // The first row always shows the group string, whatever mDeviceType holds. The other rows
+        // show the name that was given for their type.
+        String groupName = position == 0
+                ? getString(R.string.group)
+                : mExtraKinds.get(position - 1).mName;
+        String itemTitle = String.format(getString(R.string.add_a_new_x), groupName);
 
         return mFactory.getIconTextListViewItem(convertView,
                 itemTitle,
@@ -58,7 +92,8 @@
 
         if (EngineRoomFragment.sSubscribedCustomer == Utils.SubscriptionType.SUBSCRIBED) {
             Bundle argsBundle = new Bundle();
-            argsBundle.putString("object_type", mDeviceType);
+            argsBundle.putString("object_type",
+                    position == 0 ? mDeviceType : mExtraKinds.get(position - 1).mType);
 
             // Starts the activity from mContext. The warning dialog below uses getContext(), which
             // returns the same context.
@@ -81,7 +116,7 @@
 
     @Override
     public int getRowCount() {
-        return 1;
+        return 1 + mExtraKinds.size();
     }
 
     @Override
